With no valid network, tapping a video thumbnail still leads into playback. It either opens the player for a video that cannot load or first shows a data-usage dialog whose buttons lead nowhere useful. The operations button on the same row already answers this case with the no-network toast.

Thumbnail taps should do the same: show the toast and open neither dialog nor player. If the connection drops while a dialog is open, its play button, and the button that opens the free-flow page, should show the toast too. Ad click reporting, analytics and online playback stay as they are.

The row has two tap targets, and they treat a missing network differently. The operations button handler asks Utils.isNetValid(context) first, calls Helper.DisplayNoNetToast(context) when the answer is no, and returns before any popup is built. The thumbnail handler has no such question anywhere. It checks isType(), reports the click URL, looks at Helper.isNeedRemind(), and from there every route ends in a dialog or in VideoPlayerDetailActivity.

Offline, that is a poor answer to a tap. If isNeedRemind() is false, the code sets the entity on the PlayerController singleton and starts the player with a play URL that probably cannot be fetched. The user leaves the list for a screen that has to fail by itself, if it says anything at all. If isNeedRemind() is true, the user is asked about mobile data while there is no connection, and only after answering reaches the same dead end.

Take an entity with id "42" and title "Live", tapped in normal mode with no network and isNeedRemind() returning false. Under the present lines onAdEvent is called, setVideo receives the entity, and an intent with videoId "42" and title "Live" goes to the player. Under the new lines onAdEvent is still called, then the toast appears and the handler returns. The singleton keeps whatever video it held, and no activity starts.

The second example is about timing. The same entity is tapped while the connection is fine and isNeedRemind() is true for a free user, so mNetWarnDialog appears. The connection then drops and the user presses the left button. Today processLeftListener sets the video and starts the player regardless. A check made only at tap time would have passed and would not help here, so the left button needs its own check at the moment it is pressed.

That gives two kinds of place for the check: once in the tap handler before any dialog is chosen, and once in each dialog button that goes somewhere needing the network. The direct route, where isNeedRemind() is false, needs nothing of its own, because the tap check has run just before it in the same call. Asking again there would only repeat the question.

The three dialog play paths and the direct one carry the same body today: set the entity on PlayerController, build an intent for VideoPlayerDetailActivity, put playUrl, fullPlayUrl, videoId, title and enterFullPlay, and start it. Adding a guard around each long copy would work, but it would bury a two-line decision in three deeply nested blocks. The existing comment already warns that all four copies must be changed together. I move that body into one private method, startPlayer, so each button reads as a check followed by the start.

I keep the check out of startPlayer on purpose. Folding it in would save a few lines in the listeners, but the direct route would then check twice, and a method named for starting something would sometimes quietly not start it. A separate checkNetValid, which returns the answer and shows the toast when it is negative, keeps the decision visible at each call. The operations button can use the same method, so both targets on a row share one rule and one message.

The free-flow dialog's right button is a little different. It opens FreeFlowWebViewActivity and then records two analytics events, and those events appear to count presses of the button. A press is still a press when there is no network, so I guard only the opening of the page and leave both events where they are. The page is a web view, judging by its name, so offline it would most likely show only a load failure.

The same thinking decides where the tap check goes relative to ad reporting. I could put it first, which would suppress the click report for an offline tap. The existing comment, though, says the click URL is deliberately sent even when the user then does not play. Whether the service behind IntentServiceAgent does anything useful with a report made offline is not something I should settle from here. So the check comes right after onAdEvent, and reporting keeps its present meaning.

With startPlayer reading the entity itself, the locals for id, full play URL, play URL and title in the tap handler have no remaining use, so they go; only clickUrl stays. One subtle shift follows: on the dialog routes the extras are now read when the button is pressed rather than when the thumbnail was tapped. The entity is the same captured object that is handed to setVideo at that moment, so if anything the extras and the singleton now agree more reliably. The enterFullPlay extra was already read from the field at press time.

One assumption deserves a check before this is relied on. If some screen feeds this adapter entities whose playUrl points at a downloaded local file, offline playback from the thumbnail would now be refused. These rows look like online listings, with thumbnails, ad trace URLs and click URLs, so I think that is unlikely, but it should be confirmed for the screens that use this adapter. The requested behaviour is explicit, so I do not add a special case on a guess.

There is also the question of what happens to the dialog itself when its left button is refused. The listeners do not dismiss it on the left button today, and only the free-user right button calls dismiss(). Presumably the dialog class closes itself on the left button. I leave that alone: if it closes, the user is back at the list with the toast, and if it stays open, the button can be pressed again once the connection returns. Either is acceptable.

Nothing changes for code outside the adapter. The two new methods are private, so MvListAdapter, which extends this class, is not affected by their names, and the activities that implement AddToMyYue have nothing to adapt. The comments do need care, since several describe unconditional behaviour: the class summary, the note on the left buttons and the one on the free-flow right button all have to mention the network. The note about four copies disappears along with the copies.

A test should stub the network state and pin down four things. An offline tap in normal mode calls onAdEvent, shows the toast, and neither shows a dialog nor starts an activity nor touches PlayerController. An online tap with isNeedRemind() false starts VideoPlayerDetailActivity with the same five extras as before. With a dialog opened online and the network then lost, each left button gives the toast only. And the free-flow right button, pressed offline, opens no page but still records both events.

@@ -3,7 +3,8 @@
  * sized from the screen width, a title, an artist name, an operations button and a checkbox. The
  * type flag switches between two modes. In normal mode, a thumbnail tap starts
  * VideoPlayerDetailActivity, possibly after a dialog chosen by Helper checks, and the operations
- * button opens an ItemOperatorPopup. In selection mode, both taps do nothing and the checkboxes
+ * button opens an ItemOperatorPopup; without a valid network neither opens and a toast is shown
+ * instead. In selection mode, both taps do nothing and the checkboxes
  * add or remove video ids in the shared list. The adapter works on its own copy of the videos,
  * while the id list is shared by reference through getList and setList.
  */
@@ -234,6 +235,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns whether there is a valid network, and shows the no-network toast when there is none,
+     * so callers only have to stop.
+     */
+    private boolean checkNetValid()
+    {
+        if (Utils.isNetValid(context))
+        {
+            return true;
+        }
+        Helper.DisplayNoNetToast(context);
+        return false;
+    }
+
+    /**
+     * Sets the entity on the PlayerController singleton and starts VideoPlayerDetailActivity for
+     * it. Does not check the network; callers do that with checkNetValid first.
+     */
+    private void startPlayer(VideoEntity entity)
+    {
+        PlayerController.getInstance().setVideo(entity);
+        Intent intent = new Intent();
+        intent.setClass(context, VideoPlayerDetailActivity.class);
+        intent.putExtra("playUrl", entity.getPlayUrl());
+        intent.putExtra("fullPlayUrl", entity.getFullPlayUrl());
+        intent.putExtra("videoId", entity.getId());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("enterFullPlay", onClickPicFullPlay);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -281,22 +313,24 @@
                             // Read at tap time, so in selection mode a thumbnail tap does nothing.
                             if (!isType())
                             {
-                                final String videoId = finalyEntity.getId();
-                                final String fullPlayUrl = finalyEntity
-                                        .getFullPlayUrl();
                                 final String clickUrl = finalyEntity.getClickUrl();
-                                final String playUrl = finalyEntity.getPlayUrl();
-                                final String title = finalyEntity.getTitle();
                                 // The click URL is reported before any dialog appears, so it is
                                 // sent even when the user then does not play.
                                 IntentServiceAgent
                                         .onAdEvent(context, clickUrl, 1);
+                                // Without a network neither a dialog nor the player is of use.
+                                if (!checkNetValid())
+                                {
+                                    return;
+                                }
                                 // When Helper.isNeedRemind() is true, one of three dialogs is
                                 // shown: mFreeFlowDialog for a non-free user on a carrier matched
                                 // by Helper.isUnicomOrTelecom(), mNetWarnDialog with warning text
                                 // for a free user, and otherwise mNetWarnDialog with no new
-                                // content. In each dialog the left button plays the video. When
-                                // isNeedRemind() is false, playback starts directly.
+                                // content. In each dialog the left button plays the video, after
+                                // checking the network again, since it may have dropped while the
+                                // dialog was open. When isNeedRemind() is false, playback starts
+                                // directly.
                                 if (Helper.isNeedRemind())
                                 {
                                     if (!Helper.isFreeUser()
@@ -317,17 +351,20 @@
                                                 .setMyOnclickListener(new ProcessFreeFlowListener()
                                                 {
 
-                                                    // Right button opens FreeFlowWebViewActivity and
-                                                    // records two analytics events; it does not start
-                                                    // playback.
+                                                    // Right button opens FreeFlowWebViewActivity if
+                                                    // there is a network, and records two analytics
+                                                    // events either way; it does not start playback.
                                                     @Override
                                                     public void processRightListener()
                                                     {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                context,
-                                                                FreeFlowWebViewActivity.class);
-                                                        context.startActivity(intent);
+                                                        if (checkNetValid())
+                                                        {
+                                                            Intent intent = new Intent();
+                                                            intent.setClass(
+                                                                    context,
+                                                                    FreeFlowWebViewActivity.class);
+                                                            context.startActivity(intent);
+                                                        }
                                                         IntentServiceAgent
                                                                 .onMobclickEvent(
                                                                         "MVDetails_Flow_Remind",
@@ -341,33 +378,10 @@
                                                     @Override
                                                     public void processLeftListener()
                                                     {
-                                                        // Each of the four play paths sets the entity on the
-                                                        // PlayerController singleton before starting
-                                                        // VideoPlayerDetailActivity with the same five
-                                                        // extras, so any change to the extras must be made
-                                                        // in all four copies.
-                                                        PlayerController
-                                                                .getInstance()
-                                                                .setVideo(finalyEntity);
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                context,
-                                                                VideoPlayerDetailActivity.class);
-                                                        intent.putExtra(
-                                                                "playUrl",
-                                                                playUrl);
-                                                        intent.putExtra(
-                                                                "fullPlayUrl",
-                                                                fullPlayUrl);
-                                                        intent.putExtra(
-                                                                "videoId",
-                                                                videoId);
-                                                        intent.putExtra(
-                                                                "title", title);
-                                                        intent.putExtra(
-                                                                "enterFullPlay",
-                                                                onClickPicFullPlay);
-                                                        context.startActivity(intent);
+                                                        if (checkNetValid())
+                                                        {
+                                                            startPlayer(finalyEntity);
+                                                        }
                                                     }
 
                                                     @Override
@@ -402,28 +416,10 @@
                                                     @Override
                                                     public void processLeftListener()
                                                     {
-                                                        PlayerController
-                                                                .getInstance()
-                                                                .setVideo(finalyEntity);
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                context,
-                                                                VideoPlayerDetailActivity.class);
-                                                        intent.putExtra(
-                                                                "playUrl",
-                                                                playUrl);
-                                                        intent.putExtra(
-                                                                "fullPlayUrl",
-                                                                fullPlayUrl);
-                                                        intent.putExtra(
-                                                                "videoId",
-                                                                videoId);
-                                                        intent.putExtra(
-                                                                "title", title);
-                                                        intent.putExtra(
-                                                                "enterFullPlay",
-                                                                onClickPicFullPlay);
-                                                        context.startActivity(intent);
+                                                        if (checkNetValid())
+                                                        {
+                                                            startPlayer(finalyEntity);
+                                                        }
 
                                                     }
                                                 });
@@ -446,28 +442,10 @@
                                                     @Override
                                                     public void processLeftListener()
                                                     {
-                                                        PlayerController
-                                                                .getInstance()
-                                                                .setVideo(finalyEntity);
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                context,
-                                                                VideoPlayerDetailActivity.class);
-                                                        intent.putExtra(
-                                                                "playUrl",
-                                                                playUrl);
-                                                        intent.putExtra(
-                                                                "fullPlayUrl",
-                                                                fullPlayUrl);
-                                                        intent.putExtra(
-                                                                "videoId",
-                                                                videoId);
-                                                        intent.putExtra(
-                                                                "title", title);
-                                                        intent.putExtra(
-                                                                "enterFullPlay",
-                                                                onClickPicFullPlay);
-                                                        context.startActivity(intent);
+                                                        if (checkNetValid())
+                                                        {
+                                                            startPlayer(finalyEntity);
+                                                        }
 
                                                     }
                                                 });
@@ -478,18 +456,7 @@
                                 }
                                 else
                                 {
-                                    PlayerController.getInstance()
-                                            .setVideo(finalyEntity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(context,
-                                            VideoPlayerDetailActivity.class);
-                                    intent.putExtra("playUrl", playUrl);
-                                    intent.putExtra("fullPlayUrl", fullPlayUrl);
-                                    intent.putExtra("videoId", videoId);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("enterFullPlay",
-                                            onClickPicFullPlay);
-                                    context.startActivity(intent);
+                                    startPlayer(finalyEntity);
                                 }
                             }
                             
@@ -532,9 +499,8 @@
                         // and no popup is built.
                         if (!isType())
                         {
-                            if (!Utils.isNetValid(context))
+                            if (!checkNetValid())
                             {
-                                Helper.DisplayNoNetToast(context);
                                 return;
                             }
 
